When the recording notification is posted with a title of the caller's choosing, that title survives only until the next redraw. Pausing, resuming or switching night mode replaces it with the fixed recording or paused text, so the user loses sight of which session is running. The extras handed to the notification also keep the playing flag from the original request, which is wrong after a pause or resume. Redraws should keep the caller's title and carry the current playing flag. With no title, or one equal to a fixed text, the title should still follow the recording state.

The notification has two kinds of drawing. One comes from a request that carries its own title. The others are reactions to something that happens later: the recorder pauses, the recorder resumes, or the device switches between day and night colours. All three reactions call showNotification with null as the title, and that null is where the caller's title gets lost.

In buildNotification a null or empty title is replaced by one of two fixed strings, picked by the recording flag. That is a sensible fallback when nobody supplied a title. It is the wrong answer when somebody did, because the reaction passes null without asking whether a title is known. The information is not gone, though. savedExtras is documented as a copy of the last ACTION_CHECK_ALIVE extras, and PARAM_KEY_TITLE is the key for the title in them.

The same extras have a second problem. The field comment says they go to every notification build, so that the content and the button intents carry them. They include PARAM_KEY_PLAYING, and callers do send that flag as true when recording is under way. Neither onResumeRecord nor onPauseRecord touches the bundle, so after a pause the notification shows the resume icon while its extras still claim that recording is active. The title is dropped and the flag is stale for the same reason: a redraw does not treat the saved request as the session it is drawing.

Take a request with the title "Weekly sync" and isPlaying true. When the recorder pauses, the present onPauseRecord calls showNotification(null, false), so the title becomes the fixed paused text and the extras passed along still hold isPlaying as true. With the change, the same event writes false into the saved extras and passes "Weekly sync" as the title, so the notification keeps its name and the flag agrees with the icon. A resume afterwards writes true and keeps the name again.

The night-mode path behaves the same way. If darkMode is false and the new configuration reports UI_MODE_NIGHT_YES, the notification is rebuilt, today with a null title. A user who merely reaches the hour when the dark theme turns on sees "Weekly sync" turn into generic text although nothing about the recording has changed. That case is the clearest sign that the null is an oversight in effect, whatever the comments say about choosing the default text.

I want one method for all three reactions, redrawNotification, taking only the playing state. It brings the flag in savedExtras up to date, works out the title and hands both to showNotification. Passing the saved title separately at each of the three call sites would also work, but then the flag update would have to be repeated in each, and the next reaction somebody adds could easily forget one half of it.

A tempting smaller fix is to make buildNotification itself look in savedExtras whenever its title is empty. I decide against that. It would blur the meaning of an empty title for the original request as well, and it still would not correct the flag. Keeping the fallback in buildNotification as plain as it is now, and resolving the session's title before calling it, leaves the first posting from a request as it is.

I also considered a separate field for the title. It would duplicate what the bundle already holds and would need to be reset whenever a new request replaces the extras. Reading the title out of savedExtras means that a later request without a title naturally brings the fixed texts back, with nothing extra to keep in step.

There is one trap in keeping titles. A caller may send one of the two fixed texts itself, since they are the natural wording for this notification. If the recording text were then treated as a chosen title, a pause would leave the notification announcing that recording is in progress, which today it does not. So a title equal to either fixed text counts as no title on a redraw. With the recording text and isPlaying true as input, a pause gives the paused text both today and after the change.

That comparison needs the two strings in a second place, so I lift them into constants, DEFAULT_TITLE_RECORDING and DEFAULT_TITLE_PAUSED, with their characters untouched. buildNotification then picks between the constants under the same condition as before. Duplicating the literals would invite a wording tweak in one spot that silently breaks the comparison in the other.

A title that describes the state in some other wording cannot be recognised, and it will stay until the next request replaces it. I accept that, because guessing at free text would be worse, and the icon still shows whether recording is active. Callers that want their own state wording can send a fresh request when the state changes; whether any of them relies on the fixed text taking over after a pause still has to be checked.

savedExtras can also still be null, for instance when a redraw is triggered before any request with extras has been stored. The new method then skips the flag and resolves no title, so showNotification receives null exactly as it does now and the fixed text appears. Updating the bundle in place is reasonable because the field is described as the handler's own copy, so the caller's intent should not be affected. How the built intents pick up refreshed extras is the notification helper's business and probably depends on its pending-intent flags, which is worth confirming.

The condition for redrawing on a configuration change stays as it is: the night state must differ from darkMode and the recorder must report that it is recording. The icon still follows whether the record state equals recording. Only the title and the extras change there. Several comments state that redraws use the default titles, and those have to be corrected together with the file's opening description, otherwise they would document the old behaviour.

Tests should pin the title and the flag together. One sends "Weekly sync" with isPlaying true, triggers a pause and then a resume, and expects the same title each time with the flag false and then true. One flips night mode and expects the title to survive. One sends the fixed recording text, pauses, and expects the fixed paused text. A last one sends no title and expects the fixed texts to keep alternating with the state, which guards the behaviour that untitled sessions get today.

@@ -3,8 +3,9 @@
  * that notification pause or resume the recording. Each start command goes to one lazily created
  * handler. The base handler saves the extras of an ACTION_CHECK_ALIVE intent and posts the
  * notification from them. The subclass then handles button-tap actions and registers for recorder
- * callbacks, so pause and resume events redraw the notification. Night-mode changes redraw it, and
- * onDestroy releases the handler, which stops the foreground state.
+ * callbacks, so pause and resume events redraw the notification. Night-mode changes redraw it too.
+ * A redraw keeps the title of the last ACTION_CHECK_ALIVE intent and brings the playing flag in the
+ * saved extras up to date. onDestroy releases the handler, which stops the foreground state.
  */
 package com.alrivik.feature.asr;
 
@@ -30,6 +31,14 @@
     public static final String PARAM_KEY_TITLE = "title";
     public static final String PARAM_KEY_PLAYING = "isPlaying";
     public static final String PARAM_KEY_USE_NATIVE_AUDIO_PLAYER = "use_native_audio_player";
+    /**
+     * Title shown while recording is active and the caller has not chosen a title.
+     */
+    private static final String DEFAULT_TITLE_RECORDING = "\u5f55\u97f3\u7eaa\u8981\u00b7\u5f55\u97f3\u4e2d";
+    /**
+     * Title shown while recording is not active and the caller has not chosen a title.
+     */
+    private static final String DEFAULT_TITLE_PAUSED = "\u5f55\u97f3\u7eaa\u8981\u00b7\u5f55\u97f3\u5df2\u6682\u505c";
     private static final String TAG = "ASR.FService";
     /**
      * Null before the first start command and again after onDestroy; every later start command
@@ -100,7 +109,9 @@
 
         /**
          * Copy of the last ACTION_CHECK_ALIVE extras, passed to every notification build so its
-         * content and button intents carry them.
+         * content and button intents carry them. It is also the source of the title on a redraw,
+         * and redrawNotification overwrites its PARAM_KEY_PLAYING value so the flag matches the
+         * state being shown.
          */
         protected Bundle savedExtras = null;
 
@@ -108,14 +119,10 @@
         }
 
         protected Notification buildNotification(int notificationId, String title, boolean recording) {
-            // A null or empty title is replaced by one of two fixed strings, chosen by whether
-            // recording is active.
+            // A null or empty title is replaced by one of the two default titles, chosen by
+            // whether recording is active.
             if (TextUtils.isEmpty(title)) {
-                if (recording) {
-                    title = "\u5f55\u97f3\u7eaa\u8981\u00b7\u5f55\u97f3\u4e2d";
-                } else {
-                    title = "\u5f55\u97f3\u7eaa\u8981\u00b7\u5f55\u97f3\u5df2\u6682\u505c";
-                }
+                title = recording ? DEFAULT_TITLE_RECORDING : DEFAULT_TITLE_PAUSED;
             }
 
             // Stored so a later configuration change can tell whether the colour scheme really
@@ -143,12 +150,45 @@
             // two differ and the notification is rebuilt.
             int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if ((currentNightMode == Configuration.UI_MODE_NIGHT_YES) != darkMode) {
-                // Redraws only while the recorder reports it is recording. The null title selects
-                // the default text, and the icon follows whether the state is recording or paused.
+                // Redraws only while the recorder reports it is recording. The session's title is
+                // kept, and the icon follows whether the state is recording or paused.
                 if (ASRRecordClient.getInstance().isRecording()) {
-                    showNotification(null, ASRRecordClient.getInstance().getRecordState() == ASRRecordClient.RecordState.recording);
+                    redrawNotification(ASRRecordClient.getInstance().getRecordState() == ASRRecordClient.RecordState.recording);
                 }
             }
+        }
+
+        /**
+         * Posts the notification again for the session described by savedExtras, after a change
+         * that did not come with a new ACTION_CHECK_ALIVE intent.
+         *
+         * @param isPlaying whether recording is active now
+         */
+        protected void redrawNotification(boolean isPlaying) {
+            // The saved flag dates from the last ACTION_CHECK_ALIVE intent or redraw, so it is
+            // updated before the extras go into the rebuilt notification.
+            if (savedExtras != null) {
+                savedExtras.putBoolean(PARAM_KEY_PLAYING, isPlaying);
+            }
+            showNotification(getSessionTitle(), isPlaying);
+        }
+
+        /**
+         * Returns the title the caller chose for this session, or null when the default title for
+         * the current state should be shown.
+         */
+        private String getSessionTitle() {
+            if (savedExtras == null) {
+                return null;
+            }
+            String title = savedExtras.getString(PARAM_KEY_TITLE);
+            // A caller may send a default title itself. Keeping it would announce the wrong state
+            // after a pause or resume, so it counts as no title.
+            if (TextUtils.equals(title, DEFAULT_TITLE_RECORDING)
+                    || TextUtils.equals(title, DEFAULT_TITLE_PAUSED)) {
+                return null;
+            }
+            return title;
         }
 
         public void release() {
@@ -249,14 +289,16 @@
 
         @Override
         public void onResumeRecord() {
-            // Redraws with the pause icon and the default recording title.
-            showNotification(null, true);
+            // Redraws with the pause icon and the session's title, or the default recording title
+            // if the caller chose none.
+            redrawNotification(true);
         }
 
         @Override
         public void onPauseRecord() {
-            // Redraws with the resume icon and the default paused title.
-            showNotification(null, false);
+            // Redraws with the resume icon and the session's title, or the default paused title if
+            // the caller chose none.
+            redrawNotification(false);
         }
 
         @Override
